The grid does not always mark the item whose sound is playing. In auto-play, the first item of a run is never highlighted or scrolled to. The mark only appears when the next item begins. In single-play, a tapped item is never highlighted at all. A child following along cannot always tell which letter they are hearing.

The item whose sound is playing should be highlighted in both modes, from the moment its sound starts. When the sound or the run ends, the highlight should clear. Auto-play should keep moving the grid to the item being played.

Highlighting is driven by the adapter's static `LearnAdapter.selected` followed by `notifyDataSetChanged()`. Apart from the -1 reset in `onCreate`, only one place sets it: the completion listener inside `autoPilot`. When a sound finishes, that listener calls `autoPilot(newPosition)` to start the next sound. It then scrolls to `newPosition` and sets `selected = newPosition`. So an item gets its highlight only because the item before it finished. The item a run starts on never gets one. `singlePilot` never touches `selected`, so taps in the default mode give no visual feedback.

Take three sounds and press play with `lastPlay` at 0. The screen opened with `selected = -1`. Now item 0 plays with nothing marked. Item 1 is marked only once item 0 completes. At the end, `selected` becomes 3, the array length, which matches no item. In single-play mode, tapping item 4 plays its sound and the grid never changes.

The cleanest fix is to highlight an item where its sound actually starts. That is the branch in `autoPilot` guarded by `arraySound.length > position`. I will mark `position` there and call `recyclerView.scrollToPosition(position)` before creating the player. The completion listener then no longer needs its own scroll and `selected` assignment for the middle of the run, because the recursive `autoPilot(newPosition)` call already does both. What remains in the listener is the end-of-run case, where `arraySound.length == newPosition`. There it keeps resetting the flag, the icon and the smooth scroll to 0, and it also clears the highlight.

I could instead add the same two lines at every caller: the tap listener, the play button and the listener. That spreads the rule across three sites. Tying it to the start of playback keeps a single source of truth.

Both modes need "set `selected` and refresh", so I will add a small private helper, `highlightItem(int)`, that does exactly that. The value -1 is the "nothing marked" value that `onCreate` already uses. I will use -1 for clearing at the end of a run instead of the array length. Both clear the mark, but -1 does not depend on the length, and it matches the reset in `onCreate`.

In `singlePilot`, the item is marked right after its player is created. The existing completion listener, which releases and nulls the player, also clears the mark with -1. Suppose a second tap arrives while a sound is playing. The old player is stopped and released, so its completion listener never fires. The new tap moves the mark to the new item, and that item clears it when it finishes. If the field is non-null but not playing, no new player is made and the mark does not move, which matches what the sound does. The method's javadoc and the listener comment will change to mention the highlight.

Some edge cases stay as they are. Pressing the button to stop auto-play releases the player, so no completion fires and the mark stays on the item that was playing. That item is `lastPlay`, where the next run resumes, so leaving it marked is useful. `onPause` likewise leaves the last mark in place. Tapping an item in auto-play mode restarts the run from that item, and the item is now marked and scrolled to immediately.

With the change, the three-sound example marks item 0 as soon as play is pressed, then items 1 and 2 as each starts. After item 2 finishes, `selected` is -1 and the grid smooth-scrolls to the top. Tapping item 4 in single-play sets `selected` to 4, and it returns to -1 when the sound completes.

A test should pin down a few things. After a single-play click, `LearnAdapter.selected` should equal the clicked index. After starting auto-play from index 0, it should already be 0. After the run finishes, it should be -1. The existing tests probably build the activity from an intent with a `position` extra, so this should fit alongside them.

@@ -212,30 +212,29 @@
         }
 
         if (arraySound.length > position) {
+            // The item is marked and brought into view as its sound starts, so the first item of a
+            // chain is highlighted too, not only the items reached through the completion listener.
+            highlightItem(position);
+            recyclerView.scrollToPosition(position);
             mediaPlayer = MediaPlayer.create(getApplicationContext(), arraySound[position]);
             int newPosition = position + 1;
             // newPosition is captured here because the listener runs later, after the field state
             // may have changed.
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
 
+                // The recursive call highlights and scrolls to the next item itself.
                 autoPilot(newPosition);
                 // When the last sound has finished, the recursive call has already released the
-                // player, so only the button and flag are reset and the grid returns to the top.
+                // player, so the button and flag are reset, the highlight clears and the grid
+                // returns to the top.
                 if (arraySound.length == newPosition) {
 
                     autoPilot = false;
                     imageViewAutoPilot.setImageResource(R.drawable.play_icon);
                     recyclerView.smoothScrollToPosition(0);
-
-                } else {
-                    recyclerView.scrollToPosition(newPosition);
-
-
-                }
-                // Highlights the item now playing; at the end this equals the array length, so no
-                // item matches and the highlight clears.
-                LearnAdapter.selected = newPosition;
-                learnAdapter.notifyDataSetChanged();
+                    highlightItem(-1);
+
+                }
 
 
             });
@@ -257,8 +256,16 @@
 
 
     /**
-     * Plays only the tapped sound. A player that is still playing is stopped and released first; a
-     * new one is created only when the field is null.
+     * Marks one item of the grid as the one now playing; -1 matches no item and clears the mark.
+     */
+    private void highlightItem(int index) {
+        LearnAdapter.selected = index;
+        learnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays only the tapped sound and highlights its item until the sound ends. A player that is
+     * still playing is stopped and released first; a new one is created only when the field is null.
      */
     private void singlePilot(int position) {
         lastPlay = position;
@@ -273,12 +280,14 @@
 
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(getApplicationContext(), arraySound[position]);
+            highlightItem(position);
             // Releasing and clearing the field on completion lets the next tap create a fresh
-            // player.
+            // player; the highlight clears with it.
             mediaPlayer.setOnCompletionListener(player -> {
 
                 mediaPlayer.release();
                 mediaPlayer = null;
+                highlightItem(-1);
 
             });
             mediaPlayer.start();
